HomeDataImpl states the rule that turns a function id into a home-screen entry three times, once in each list getter. It also carries two copies of the code that turns an item list into JSON, including the fallback for a Gson failure. The eight status ids are typed out twice as well. Anyone who changes one copy can easily miss the others, and the groups would then silently disagree. Each rule and each id list should be stated once. Callers must see no difference: same entries, same order, same stored values and keys, same return values.

The three getters getAllItems, getItems and getCachedItems have the same body apart from one line, the list of ids. Each maps over its ids, checks the id against getDefaultFunctionIds, and creates either a StatusEntry with its hidden flag set or a plain AdSettings. This is one rule about function ids, but the class expresses it as three separate blocks. Nothing ties the blocks together except that somebody typed them alike.

The same thing happens on the writing side. saveItems and removeItems both call Gson inside a try, print the stack trace on an exception, turn the failure into null and then turn null into an empty string. Only the number passed to StringDecoder differs, 41 in one and 30 in the other. If someone decides to handle a serialization failure differently, two places have to change in step.

A third repetition is easier to overlook. The list in getDefaultFunctionIds holds 211, 711, 111, 511, 611, 411, 811 and 311, and knownIds inside isFunctionHidden starts with exactly the same eight numbers before it goes on to 1, 2, 6, 11, 13, 14, 15, 16 and 17. If a ninth status id goes into the first list only, isFunctionHidden returns true for it and its StatusEntry comes out hidden. The code gives no hint that the two lists belong together.

There is also a small cost at run time. getDefaultFunctionIds is called inside the map lambda, so a new ArrayList is built for every id that is checked. getAllItems has eleven ids and therefore builds that list eleven times per call. That is not a performance problem at this size, and I do not treat it as the motive, but it disappears once the ids are held as constants.

I therefore want one private function, buildEntries, that takes a list of ids and returns the entries, and one private function, serializeItems, that takes the items and returns the string to store. The getters shrink to a single call inside withContext, and the two write methods keep only what really differs between them, which is the key. The id lists move to the companion object, where all the groups can be read next to each other.

For the known ids I do not copy the eight numbers again. KNOWN_FUNCTION_IDS is STATUS_FUNCTION_IDS plus the nine remaining ids, so every status id is known by construction, and the mistake with a ninth id can no longer happen. Both become sets, because the code only ever asks whether an id is a member. The groups used by the getters stay lists, because their order decides the order of the result.

One alternative is to let getItems and getCachedItems call a shared suspend function that also does the withContext switch. I prefer to leave the dispatcher in each override, because then each public method still shows where it runs, and buildEntries stays an ordinary function without coroutine concerns. Another alternative is to cache the finished entry lists in the companion object. I reject that: hidden is assigned after construction, so at least StatusEntry is mutable, and callers sharing instances could affect each other. Each call should keep producing new entries, as it does now.

I also considered moving the whole write, including the encode call, into a shared helper. The two methods would then pass in a key, and the StringDecoder call would run before the serialization instead of after it. The gain is one line per method, so I leave the encode calls where they are. The numbers 41 and 30 stay at their present call sites, and the stored keys are computed by the same expressions as before.

Take id 3, the first id in getAllItems. Today getDefaultFunctionIds does not contain 3, so the lambda creates AdSettings(3), which ends up at index 0. With the new code, buildEntries finds that 3 is not in STATUS_FUNCTION_IDS and also creates AdSettings(3) at index 0. For getItems the ids 16, 2 and 11 give three AdSettings in that order, before and after.

Id 411 exercises the other branch. Under the present rule it would become a StatusEntry, and isFunctionHidden(411) returns false because 411 is in knownIds, so hidden is false. Under the new rule 411 is in STATUS_FUNCTION_IDS, and therefore also in KNOWN_FUNCTION_IDS, which gives the same StatusEntry with hidden set to false. None of the three groups currently contains a status id, so this branch is not reached through the getters today. I keep it anyway, since dropping it would change the rule rather than gather it in one place.

The failure path deserves care. When Gson throws, the present code prints the stack trace, stores an empty string and still returns true. One can argue about whether that is a good answer, but changing it would alter what ends up in storage and what the caller is told, which is a separate decision. serializeItems catches the same Exception, prints the same trace and returns the empty string, so both write methods behave as they do today.

Class initialization changes slightly. The companion object already has an init block that runs a StringDecoder call at class load, and the id tables are now created just before it. They consist of plain integers and depend on nothing else, so they add no new way for loading to fail. STATUS_FUNCTION_IDS has to be declared before KNOWN_FUNCTION_IDS, because companion properties are initialized from top to bottom. PresenterFactory creates the class with HomeDataImpl() and no arguments, and that call needs no change.

Several comments refer to names that go away. The file header mentions getDefaultFunctionIds, the text above isFunctionHidden mentions knownIds, and the one above getAllItems speaks of the order of functionIds. Each has to point to the new tables instead. The remark that explains the Gson fallback belongs with serializeItems, because it describes both writers. The class comment should also say that the tables are created once while the entry lists are still rebuilt on every call.

Tests should pin down the visible results rather than the helpers. For each getter I would compare the complete sequence of ids, for example 17, 14, 15 for getCachedItems, and check that no element is a StatusEntry. Two consecutive calls should return different entry instances. For the writers, a test with a working store should confirm that saveItems and removeItems return true and that the stored text equals what Gson produces for the list. That probably needs the key-value store to be set up on a device or replaced by a fake, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed groups of home-screen function entries, maps a function id to a drawable
  * resource, and stores entry lists as JSON in a key-value store. Each of the three list getters
- * runs on the IO dispatcher and builds entries from its own hard-coded ids with one rule: ids in
- * getDefaultFunctionIds become StatusEntry with a hidden flag, and all others become plain
- * AdSettings. The save and remove methods serialize with Gson and write under keys obtained from
- * StringDecoder. The history and entry getters return empty lists, and saveEntries reports false.
+ * runs on the IO dispatcher and hands its own hard-coded ids to buildEntries, which applies one
+ * rule: ids in STATUS_FUNCTION_IDS become StatusEntry with a hidden flag, and all others become
+ * plain AdSettings. The save and remove methods serialize through serializeItems and write under
+ * keys obtained from StringDecoder. The history and entry getters return empty lists, and
+ * saveEntries reports false.
  */
 package app.home.data
 
@@ -21,12 +22,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no instance fields, so every list is rebuilt on each call.
+ * Holds no instance fields. The id tables in the companion object are created once, at class load,
+ * and the entry lists are rebuilt from them on each call.
  */
 class HomeDataImpl : ItemCache {
-    // Ids that are listed as StatusEntry instead of AdSettings
-    private fun getDefaultFunctionIds(): List<Int> = arrayListOf(211, 711, 111, 511, 611, 411, 811, 311)
-
     /**
      * Lookup is by exact id, so any id without a branch, such as 211 or 0, falls to the else
      * branch and gets the same icon as 7.
@@ -60,21 +59,21 @@
     }
 
     /**
-     * An id is hidden only when it is missing from knownIds, so 1 gives false and 3 gives true.
+     * An id is hidden only when it is missing from KNOWN_FUNCTION_IDS, so 1 gives false and 3
+     * gives true.
      */
     private fun isFunctionHidden(functionId: Int): Boolean {
-        val knownIds = arrayListOf(211, 711, 111, 511, 611, 411, 811, 311, 1, 2, 6, 11, 13, 14, 15, 16, 17)
-        return functionId !in knownIds
+        return functionId !in KNOWN_FUNCTION_IDS
     }
 
     /**
-     * Runs on Dispatchers.IO and keeps the order of functionIds, so index 0 of the result is
-     * always the entry for id 3.
+     * Builds one new entry per id and keeps the order of functionIds. An id in
+     * STATUS_FUNCTION_IDS becomes a StatusEntry with its hidden flag set, and any other id
+     * becomes a plain AdSettings.
      */
-    override suspend fun getAllItems(): List<AdSettings> = withContext(Dispatchers.IO) {
-        val functionIds = listOf(3, 6, 7, 9, 19, 10, 4, 18, 8, 1, 13)
-        functionIds.map { functionId ->
-            if (functionId in getDefaultFunctionIds()) {
+    private fun buildEntries(functionIds: List<Int>): List<AdSettings> {
+        return functionIds.map { functionId ->
+            if (functionId in STATUS_FUNCTION_IDS) {
                 StatusEntry(functionId).apply { hidden = isFunctionHidden(functionId) }
             } else {
                 AdSettings(functionId)
@@ -83,17 +82,31 @@
     }
 
     /**
+     * Returns the JSON text that saveItems and removeItems store. If Gson throws, the stack trace
+     * is printed and the result is the empty string, so the calling method does not fail.
+     */
+    private fun serializeItems(items: List<AdSettings>): String {
+        return try {
+            Gson().toJson(items)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO and keeps the order of ALL_ITEM_IDS, so index 0 of the result is
+     * always the entry for id 3.
+     */
+    override suspend fun getAllItems(): List<AdSettings> = withContext(Dispatchers.IO) {
+        buildEntries(ALL_ITEM_IDS)
+    }
+
+    /**
      * Builds entries the same way as getAllItems over ids 16, 2 and 11, in that order.
      */
     override suspend fun getItems(): List<AdSettings> = withContext(Dispatchers.IO) {
-        val functionIds = listOf(16, 2, 11)
-        functionIds.map { functionId ->
-            if (functionId in getDefaultFunctionIds()) {
-                StatusEntry(functionId).apply { hidden = isFunctionHidden(functionId) }
-            } else {
-                AdSettings(functionId)
-            }
-        }
+        buildEntries(ITEM_IDS)
     }
 
     /**
@@ -111,17 +124,21 @@
      * Builds entries the same way over ids 17, 14 and 15, in that order.
      */
     override suspend fun getCachedItems(): List<AdSettings> = withContext(Dispatchers.IO) {
-        val functionIds = listOf(17, 14, 15)
-        functionIds.map { functionId ->
-            if (functionId in getDefaultFunctionIds()) {
-                StatusEntry(functionId).apply { hidden = isFunctionHidden(functionId) }
-            } else {
-                AdSettings(functionId)
-            }
-        }
+        buildEntries(CACHED_ITEM_IDS)
     }
 
     companion object {
+        // Ids that are listed as StatusEntry instead of AdSettings
+        private val STATUS_FUNCTION_IDS = setOf(211, 711, 111, 511, 611, 411, 811, 311)
+
+        // Ids that are never hidden; every status id is one of them
+        private val KNOWN_FUNCTION_IDS = STATUS_FUNCTION_IDS + setOf(1, 2, 6, 11, 13, 14, 15, 16, 17)
+
+        // Ids returned by getAllItems, getItems and getCachedItems, each in display order
+        private val ALL_ITEM_IDS = listOf(3, 6, 7, 9, 19, 10, 4, 18, 8, 1, 13)
+        private val ITEM_IDS = listOf(16, 2, 11)
+        private val CACHED_ITEM_IDS = listOf(17, 14, 15)
+
         init {
             // Decoded once at class load; the result is not used
             StringDecoder.decode(byteArrayOf(), 12)
@@ -129,16 +146,7 @@
     }
 
     override suspend fun saveItems(items: List<AdSettings>): Boolean = withContext(Dispatchers.IO) {
-        // If Gson throws, the stack trace is printed and the stored value becomes the empty
-        // string, so the call does not fail.
-        val json = try {
-            Gson().toJson(items)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        
-        val settingsJson = json ?: ""
+        val settingsJson = serializeItems(items)
         // The key comes from StringDecoder called with 41, where removeItems passes 30.
         KeyValueStore.instance.mmkv.encode(StringDecoder.decode(byteArrayOf(), 41), settingsJson)
         // Returns true whenever encode returns without throwing, because the result of encode is
@@ -151,14 +159,7 @@
      * empty-string fallback as saveItems.
      */
     override suspend fun removeItems(items: List<AdSettings>): Boolean = withContext(Dispatchers.IO) {
-        val json = try {
-            Gson().toJson(items)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        
-        val settingsJson = json ?: ""
+        val settingsJson = serializeItems(items)
         KeyValueStore.instance.mmkv.encode(StringDecoder.decode(byteArrayOf(), 30), settingsJson)
         true
     }
